On the team report calendar, the arrows move one month per tap, so reaching an early month from today takes dozens of taps, and there is no quick way back. The arrows also look usable in the first and last month, where they have nowhere to go.

Please make a long press on an arrow move a whole year, stopping at the first or last allowed month and selecting the first day of the month it lands on. Tapping the title should return to today. An arrow that cannot go further should be dimmed and inactive. Single taps and the title text stay as they are.

At present leftIcon and rightIcon each have one click listener, which calls scrollToPre(false) or scrollToNext(false) on calendarView. Those calls step a single month, and they are the only navigation that initView wires to a control. The range given to setRange starts on 1 January 2018 and ends today, so the number of taps needed to reach the oldest months grows every month. Nothing on titleTimeText reacts to a tap, so returning from an old month costs the same number of taps again.

The second weakness is at the ends of the range. Both icons keep the same look and stay enabled whatever month is shown, because onMonthChange only writes the title. In January 2018 the left icon still invites a tap, although setRange allows no earlier month. The right icon has the same problem in the current month, which is where the screen opens.

Both needs depend on the same fact, namely where the shown month lies between the first and the last allowed month. I therefore keep that position in the fragment as one number, year * 12 + month - 1. Comparing two months is then a plain integer comparison, a year is an offset of 12, and stopping at the ends is a coerceIn. Keeping year and month in separate fields would need a carry and a two-part comparison in each of these places.

Suppose today is 20 May 2024. The shown month is 24292 and the first month is 24216, so going back to January 2018 takes 76 taps under the present listeners. With the new long press, the first press gives 24280, which is May 2023, and the seventh press arrives at January 2018. If June 2018 is shown, its number is 24221, and subtracting 12 gives 24209, which lies before the range. The clamp turns that into 24216, so the user lands on January 2018 instead of having the press ignored.

For the jump I use scrollToCalendar, which goes straight to a date. Calling scrollToPre twelve times would be shorter to write, but it would pass through every month in between. Each of those stops could select a day, and the header comment says that a selection becomes a request through viewModel.getDayData, so one press might start up to twelve requests. Landing on day 1 is always legal, because the range opens on the first of January and the first of the current month is never later than today. Keeping the selected day of the month would need extra care for short months and for days after today.

The title tap uses scrollToCurrent(false), the calendar view's own way back to today, with the same unanimated style as the arrows. It should select today as well as show its month, so that the progress view follows through the ordinary selection path. That is library behaviour, and it is worth confirming on a device together with the single selection callback I expect from scrollToCalendar.

Title and arrow state must never disagree, so I put both into showMonth and call it from onMonthChange and from the end of initView, where the title is set by hand today. Swiping is covered too, since a swipe to another month should arrive through the same listener. The title text is built from the same template as before. An icon that is disabled receives neither clicks nor long clicks, so the inactive state needs no check in the listeners, and the reduced alpha makes it visible whatever drawable the layout uses.

Order matters in initView. The month listener is registered before setRange, and setRange may itself cause a month change. The last allowed month therefore has to be stored before that call, otherwise the right arrow could briefly be judged against 0. It is taken from the same year and month values that go into setRange, so the arrows and the calendar cannot use different ends even if the screen stays open past midnight. The first year becomes a constant for the same reason, because both setRange and the arrow check need it.

A test should pin the ends and the clamp. On opening, the right icon is disabled and the left one enabled, and in January 2018 it is the other way round. A long press from June 2018 shows January 2018, a long press in the middle of the range keeps the month and changes only the year, and a tap on the title restores the current month. The generated injector only takes a DailyTeamDateChild3Fragment as a parameter, and the class keeps its name, its supertypes and its constructor, so that code is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day on a month calendar and shows what share of the team handed in a report
- * that day. The arrow icons page the calendar and each month change rewrites the title. A
+ * that day. The arrow icons page the calendar by a month, or by a year on a long press, and are
+ * dimmed at the ends of the range. A tap on the title goes back to today. Each month change
+ * rewrites the title and refreshes the arrows. A
  * selection is turned into a "yyyy-MM-dd" string for viewModel.getDayData. The dailyData answer
  * carries the reported and unreported counts as strings, and the progress view shows the reported
  * fraction.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.dravevel.library_base.router.ARouterPath
@@ -29,6 +32,18 @@
 @Route(path = ARouterPath.WorkbenchRoutes.dailyDateMemberPath)
 class DailyTeamDateChild3Fragment : Hilt_DailyTeamDateChild3Fragment<ActivityDailyDateMemberBinding, DailyDateTeamMemberViewModel>() {
 
+    companion object {
+        private const val FIRST_YEAR = 2018
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
+    // Months are held as one running number (see monthIndex), so they can be compared and stepped
+    // without carrying between year and month.
+    private val firstMonth = monthIndex(FIRST_YEAR, 1)
+    private var lastMonth = 0
+    private var shownMonth = 0
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.activity_daily_date_member
     }
@@ -39,9 +54,20 @@
 
     override fun initView() {
         super.initView()
-        // The left and right icons step the calendar one month back or forward.
+        // The left and right icons step the calendar one month back or forward, and a whole year
+        // on a long press.
         binding.leftIcon.setOnClickListener { binding.calendarView.scrollToPre(false) }
         binding.rightIcon.setOnClickListener { binding.calendarView.scrollToNext(false) }
+        binding.leftIcon.setOnLongClickListener {
+            jumpMonths(-MONTHS_PER_YEAR)
+            true
+        }
+        binding.rightIcon.setOnLongClickListener {
+            jumpMonths(MONTHS_PER_YEAR)
+            true
+        }
+        // A tap on the title returns to today.
+        binding.titleTimeText.setOnClickListener { binding.calendarView.scrollToCurrent(false) }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -57,15 +83,40 @@
         })
         binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                binding.titleTimeText.text = "${year}年${month}月"
+                showMonth(year, month)
             }
         })
         val now = java.util.Calendar.getInstance()
         // java.util.Calendar months start at 0, so +1 turns them into the calendar view's 1-based
         // months. The range runs from the start of 2018 to today.
-        binding.calendarView.setRange(2018, 1, 1, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DATE))
-        // The title is set once by hand because no month-change event has fired yet.
-        binding.titleTimeText.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+        val thisYear = now.get(java.util.Calendar.YEAR)
+        val thisMonth = now.get(java.util.Calendar.MONTH) + 1
+        // Stored before setRange, which may already report a month change.
+        lastMonth = monthIndex(thisYear, thisMonth)
+        binding.calendarView.setRange(FIRST_YEAR, 1, 1, thisYear, thisMonth, now.get(java.util.Calendar.DATE))
+        // The title and arrows are set once by hand, as a month-change event may not have fired yet.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
+    }
+
+    private fun monthIndex(year: Int, month: Int) = year * MONTHS_PER_YEAR + month - 1
+
+    private fun showMonth(year: Int, month: Int) {
+        shownMonth = monthIndex(year, month)
+        binding.titleTimeText.text = "${year}年${month}月"
+        updateArrow(binding.leftIcon, shownMonth > firstMonth)
+        updateArrow(binding.rightIcon, shownMonth < lastMonth)
+    }
+
+    private fun updateArrow(icon: View, canPage: Boolean) {
+        icon.isEnabled = canPage
+        icon.alpha = if (canPage) 1f else DISABLED_ALPHA
+    }
+
+    private fun jumpMonths(offset: Int) {
+        // A jump past either end stops at the first or last month of the range. Day 1 of every
+        // month in the range can be selected.
+        val target = (shownMonth + offset).coerceIn(firstMonth, lastMonth)
+        binding.calendarView.scrollToCalendar(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1, 1, false)
     }
 
     override fun initViewObservable() {
